The course review tests follow each action through to success, but they barely check what must stay unchanged. No test shows that backing out of an edit, or closing the delete confirmation, leaves the learner's review intact. No test sends a restored draft. Sending, editing, deleting and answering are checked only for the entry they touch, so damage to other people's reviews or to earlier comments would go unnoticed. Please cover these cases, with before-and-after comparisons that can really fail, and stop repeating the editor and menu steps in every test.

The tests drive the reviews screen and then read the portal's JSON. After a send, an edit or a deletion, each portal assertion filters by user 101, the signed-in learner, so it sees only that learner's entries. If sending a review also overwrote the text of somebody else's, the stored pair of 4 and "Good examples" would still be found and that assertion would pass.

The answer to a comment has the same gap. The test takes the last element of the comments array and checks its author, its `replyTo` and its text. That says nothing about the comments before it, or about the other reviews. An implementation that replaced the whole thread with the new answer would satisfy those portal assertions.

The abandoned paths are thinner still. The edit test always sends, and it always presses the positive button of the confirmation. The draft test does go back without sending, but it stops once the text reappears in the editor. Whether a restored draft can then be sent is left open, although that is the reason for keeping a draft at all.

The natural check for all of this is to remember the portal's reviews before acting and compare them afterwards. The present `portalReviews` cannot support that. It builds a new list under the lock, but it maps each element with `asJsonObject`, which returns the same object the portal holds. The list is a copy and its contents are not, so the comment's promise of a snapshot is only half kept.

A concrete case shows the consequence. Suppose I read `portalReviews` while the learner's review says "Hard to follow", and an abandoned edit then wrongly writes "Half rewritten" into that object in place. With the present getter, both the earlier list and a later one show "Half rewritten", so they are equal and the comparison passes. With `deepCopy()` taken inside the lock, the earlier list still says "Hard to follow" and the assertion fails, as it should.

Copying under the lock also fixes a smaller weakness. Today the fields of a review are read after `synchronized` has returned, while the portal may still be writing to that object. With deep copies, every field read belongs to a private object. The arrays are small test data, so the cost does not matter. I prefer this to comparing hand-picked fields, because whole-object equality also catches a lost comment or a changed date.

On top of that getter I want two views of the portal: the learner's reviews and everyone else's. The first replaces the repeated filter on 101. The second is taken before an action and compared after it, and it covers all courses in the array. Sending and editing must each leave it equal, and so must deleting.

For the answer, I can use the fact that the result is now a copy. The test removes the last comment from the copied thread, keeps it for the existing assertions, and then compares the whole remaining list with the one read before answering. This pins the earlier comments, their order and all other reviews in one assertion. Removing an element from the live array would have altered the portal itself, so this depends on the deep copy.

New cases would otherwise mean more copies of the same long view lookups. Opening the editor, typing, and reaching the send action through `contentGroup` already appear in more than one test. Going back and waiting for the editor to close would be needed in several places too. I therefore give these steps names inside the class and move the explanatory comments with them. A shared base for other feature tests would be premature, since these ids belong to this screen.

Sending and typing have to stay separate steps. If sending took the text as an argument and set it on the field, the draft case would type "Half done" again and hide a failed restoration. Instead, the send step reads whatever the editor holds, performs the action, and waits until the editor has closed and a row with that text is listed. For "Good examples" this is the same pair of conditions the first test waits for now. The edit test today waits only for the row, so it gains the check that the editor closes.

The backing-out test covers both actions on the stored review. It opens Edit, types "Half rewritten", goes back, and expects the old row and an unchanged portal. Then it chooses Delete and cancels the dialog. I use `cancel()` rather than a negative button, because the present test establishes only the positive one. Since a wrongly sent request could arrive late, the test leaves the screen, opens the course again and waits for the row before it compares the portal a second time.

For the finished draft, the rating needs some care. The existing test reopens at 5 after starting at 3, and it asserts only the text. Which of the two ratings should win is not settled there, and I do not want to decide it by accident. The new case therefore opens at 3 both times, sends the restored text untouched, and expects exactly one stored pair of 3 and "Half done". It also expects the rating state `AlreadyRated(3)`, matching what the first test expects after its own send.

The edit test gains one more value. The stored review starts with rating 2, and only the text is changed, so the portal should afterwards hold 2, the new text and the edited mark. The present assertion reads only the text and the mark, so an edit that reset the rating would pass. Editing probably sends the rating along with the text, so this is a plausible place for a mistake.

All existing expectations stay: the menu items for one's own and another's review, the complaint and profile arguments, and the 4.3 average. The menu step waits for the row before each long press, which the report test already does after coming back. What still has to be checked by running is whether back closes an editor opened from Edit in the same way as one opened from the stars. I expect it to, because both paths show the same `textReview` field.

@@ -81,10 +81,18 @@
      */
     private val comments get() = root?.childFragmentManager?.findFragmentByTag("comments") as? ReviewsCommentsFragment
     /**
-     * Copies the review objects into a list while holding the portal lock, so an assertion works
-     * on a snapshot rather than on the live array.
-     */
-    private val portalReviews get() = synchronized(graph.server.portal) { portalReviewsArray().map { it.asJsonObject } }
+     * Copies every review object, not only the array, while holding the portal lock. A list taken
+     * before an action therefore keeps its values when the portal's own objects change later.
+     */
+    private val portalReviews get() = synchronized(graph.server.portal) { portalReviewsArray().map { it.asJsonObject.deepCopy() } }
+
+    /** The portal's reviews by the signed-in learner, who is user 101. */
+    private val learnerReviews get() = portalReviews.filter { it["userId"].asLong == 101L }
+    /**
+     * Everyone else's reviews, of every course and with their comments. Taken before an action and
+     * compared after it, they show that the action has touched nobody else's review.
+     */
+    private val othersReviews get() = portalReviews.filter { it["userId"].asLong != 101L }
 
     /** The row of [list] that shows [text]. */
     private fun RecyclerView.row(text: String): View? = (0 until childCount).map(::getChildAt)
@@ -113,24 +121,54 @@
      */
     private fun header() = list?.let { l -> (0 until l.childCount).map(l::getChildAt) }?.firstNotNullOfOrNull { it.findViewById<TextView>(R.id.contentRating) }?.text?.toString()
 
+    /** The review editor's text field, or null while the editor is closed. */
+    private val editorText get() = root?.view?.findViewById<EditText>(R.id.textReview)
+
+    /** Waits for the editor to open and replaces its text. */
+    private fun write(text: String) {
+        await { editorText != null }
+        editorText!!.setText(text)
+    }
+
+    /**
+     * Sends the open editor as it stands. The send action sits on the toolbar inside contentGroup,
+     * the editor's own bar, so it is reached through that group rather than the screen's toolbar.
+     * Only when the editor has closed and the review is listed has the send's round trip to the
+     * portal finished, so both are waited for.
+     */
+    private fun send() {
+        val text = editorText!!.text.toString()
+        root!!.requireView().findViewById<View>(R.id.contentGroup).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        await { editorText == null && list?.row(text) != null }
+    }
+
+    /** Presses back in the open editor without sending, and waits for the editor to close. */
+    private fun abandon() {
+        graph.app.current!!.onBackPressedDispatcher.onBackPressed()
+        await { editorText == null }
+    }
+
+    /**
+     * Leaves the reviews screen and waits until it is gone entirely, so that the next open builds
+     * a new fragment.
+     */
+    private fun leave() {
+        graph.component.navigator.back()
+        await { root == null }
+    }
+
     @Test
     fun `the stars of a course open its reviews at the editor, and the sent review joins them and moves the average`() {
-        // Passing a rating opens the reviews straight at the editor, so the wait below looks for
-        // its textReview field.
+        val others = othersReviews
+        // Passing a rating opens the reviews straight at the editor, without any tap.
         open(1001, rating = 4)
-        await { root?.view?.findViewById<EditText>(R.id.textReview) != null }
-        root!!.requireView().findViewById<EditText>(R.id.textReview).setText("Good examples")
-        // The send action sits on the toolbar inside contentGroup, the editor's own bar, so it is
-        // reached through that group rather than the screen's toolbar.
-        val editor = root!!.requireView().findViewById<View>(R.id.contentGroup).findViewById<Toolbar>(R.id.toolbar)
-        editor.menu.performIdentifierAction(R.id.action_send, 0)
-
-        // Both conditions must hold: the editor has closed and the new row is listed. Only then
-        // has the send's round trip to the portal finished.
-        await { root?.view?.findViewById<EditText>(R.id.textReview) == null && list?.row("Good examples") != null }
-        // User 101 is the signed-in learner, and exactly one review by them, rated 4 with the
-        // typed text, must be stored.
-        assertEquals(listOf(4 to "Good examples"), portalReviews.filter { it["userId"].asLong == 101L }.map { it["rating"].asInt to it["text"].asString })
+        write("Good examples")
+        send()
+
+        // Exactly one review by the learner, rated 4 with the typed text, must be stored, and the
+        // reviews that were there before must be as they were.
+        assertEquals(listOf(4 to "Good examples"), learnerReviews.map { it["rating"].asInt to it["text"].asString })
+        assertEquals(others, othersReviews)
         assertEquals("4.3", header())
         // The new row carries the learner's display name next to the text.
         assertEquals(true, list!!.row("Good examples")!!.texts().contains("Lena Learner"))
@@ -152,6 +190,8 @@
         component.courseCuratorStorage.setCurator(1001, CourseConversation("5b7f9c2e-supervisor", "Sam Supervisor", null, 1001, "Workplace safety"))
         open(1001)
         await { list?.row("Clear and practical") != null }
+        // Kept to tell afterwards what the answer has changed on the portal.
+        val before = portalReviews
         // The replies button of a review row opens that review's comments in the child pane.
         list!!.row("Clear and practical")!!.findViewById<View>(R.id.openRepliesButton).performClick()
         await { commentsList?.row("Thanks, Mark") != null }
@@ -173,8 +213,13 @@
         input.findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.buttonLayout).performClick()
 
         await { commentsList?.row("Mark, see chapter two") != null }
-        // The answer is appended last to the review's comments array on the portal.
-        val added = portalReviews.single { it["id"].asString == "rv-1001-sam" }.getAsJsonArray("comments").map { it.asJsonObject }.last()
+        // The answer is appended last to the review's comments array on the portal. It is taken out
+        // of the copied thread here, which leaves the portal's own array alone.
+        val after = portalReviews
+        val thread = after.single { it["id"].asString == "rv-1001-sam" }.getAsJsonArray("comments")
+        val added = thread.remove(thread.size() - 1).asJsonObject
+        // Apart from the answer, the earlier comments and all the reviews are as they were.
+        assertEquals(before, after)
         // The stored comment's author is the learner, and replyTo holds the id of the answered
         // comment, cm-1.
         assertEquals(listOf(101L, "cm-1", "Mark, see chapter two"), listOf(added["authorUserId"].asLong, added["replyTo"].asString, added["text"].asString))
@@ -209,8 +254,19 @@
     private fun choose(item: String) = root!!.requireView().findViewById<RecyclerView>(R.id.menuBottomSheet)
         .let { l -> (0 until l.childCount).map(l::getChildAt).first { (it as TextView).text == item }.performClick() }
 
-    @Test
-    fun `the learner's own review is edited and deleted from its menu`() {
+    /** Waits for the row that shows [text], opens its menu and returns the menu's items. */
+    private fun openMenu(text: String): List<String> {
+        await { list?.row(text) != null }
+        longPress(list!!.row(text)!!)
+        await { menu().isNotEmpty() }
+        return menu()
+    }
+
+    /** The AlertDialog in which Delete asks for confirmation, as the dialog shown last. */
+    private fun confirmation() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Gives the learner a review of course 1001, rated 2, with the text "Hard to follow". */
+    private fun storeLearnerReview() {
         // The learner's own review is added to the portal before opening, under the lock, so the
         // first load already returns it. It carries every field the list reads, including an empty
         // comments array.
@@ -221,34 +277,64 @@
                 add("comments", com.google.gson.JsonArray())
             })
         }
+    }
+
+    @Test
+    fun `the learner's own review is edited and deleted from its menu`() {
+        storeLearnerReview()
+        val others = othersReviews
+        open(1001)
+        // A review by the learner offers Edit and Delete, while another user's review offers Show
+        // profile and Report.
+        assertEquals(listOf("Reply", "Edit", "Delete"), openMenu("Hard to follow"))
+        choose("Edit")
+        // Edit reopens the editor filled with the review's existing text.
+        await { editorText?.text?.toString() == "Hard to follow" }
+        write("Clearer the second time")
+        send()
+        // After the edit, the portal holds the new text under the old rating and has its edited
+        // field set; the field is compared in its string form.
+        assertEquals(listOf(2, "Clearer the second time", "true"), learnerReviews.single().let { listOf(it["rating"].asInt, it["text"].asString, it["edited"].asString) })
+        assertEquals(others, othersReviews)
+
+        openMenu("Clearer the second time")
+        choose("Delete")
+        // Delete first asks for confirmation. The dialog's positive button carries out the
+        // deletion.
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        await { list?.row("Clearer the second time") == null }
+        assertEquals(emptyList<JsonObject>(), learnerReviews)
+        assertEquals(others, othersReviews)
+        // With the learner's review gone, the course's rating state returns to Available.
+        assertEquals(CourseReviewState.Available, graph.run { component.courseRatingStateStorage.getRatingState(1001).first() })
+    }
+
+    @Test
+    fun `an edit or a deletion that the learner backs out of leaves the review as it was`() {
+        storeLearnerReview()
+        val before = portalReviews
+        open(1001)
+        openMenu("Hard to follow")
+        choose("Edit")
+        await { editorText?.text?.toString() == "Hard to follow" }
+        write("Half rewritten")
+        abandon()
+        // The list still shows the review with the text it had.
+        await { list?.row("Hard to follow") != null }
+        assertEquals(null, list!!.row("Half rewritten"))
+        assertEquals(before, portalReviews)
+
+        openMenu("Hard to follow")
+        choose("Delete")
+        val dialog = confirmation()
+        dialog.cancel()
+        await { !dialog.isShowing }
+        // The course is opened anew before the portal is compared, so that a deletion sent by
+        // mistake has had time to arrive.
+        leave()
         open(1001)
         await { list?.row("Hard to follow") != null }
-        longPress(list!!.row("Hard to follow")!!)
-        await { menu().isNotEmpty() }
-        // A review by the learner offers Edit and Delete, while another user's review offers Show
-        // profile and Report.
-        assertEquals(listOf("Reply", "Edit", "Delete"), menu())
-        choose("Edit")
-        // Edit reopens the editor filled with the review's existing text.
-        await { root?.view?.findViewById<EditText>(R.id.textReview)?.text?.toString() == "Hard to follow" }
-        root!!.requireView().findViewById<EditText>(R.id.textReview).setText("Clearer the second time")
-        root!!.requireView().findViewById<View>(R.id.contentGroup).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        await { list?.row("Clearer the second time") != null }
-        // After the edit, the portal holds the new text and has its edited field set; the field is
-        // compared in its string form.
-        assertEquals(listOf("Clearer the second time", "true"), portalReviews.single { it["userId"].asLong == 101L }.let { listOf(it["text"].asString, it["edited"].asString) })
-
-        longPress(list!!.row("Clearer the second time")!!)
-        await { menu().isNotEmpty() }
-        choose("Delete")
-        // Delete first asks for confirmation in an AlertDialog. Its positive button carries out
-        // the deletion.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        await { list?.row("Clearer the second time") == null }
-        assertEquals(emptyList<JsonObject>(), portalReviews.filter { it["userId"].asLong == 101L })
-        // With the learner's review gone, the course's rating state returns to Available.
-        assertEquals(CourseReviewState.Available, graph.run { component.courseRatingStateStorage.getRatingState(1001).first() })
+        assertEquals(before, portalReviews)
     }
 
     @Test
@@ -256,39 +342,51 @@
         // The text is typed and back is pressed without sending, so the portal must receive no
         // review.
         open(1001, rating = 3)
-        await { root?.view?.findViewById<EditText>(R.id.textReview) != null }
-        root!!.requireView().findViewById<EditText>(R.id.textReview).setText("Half done")
-        graph.app.current!!.onBackPressedDispatcher.onBackPressed()
-        await { root?.view?.findViewById<EditText>(R.id.textReview) == null }
-        assertEquals(emptyList<JsonObject>(), portalReviews.filter { it["userId"].asLong == 101L })
-
-        // The course's screen is left, and its stars are pressed again.
-        graph.component.navigator.back()
-        // Waits until the reviews screen is gone entirely. The next open then builds a new
-        // fragment, so the text can only come from the kept draft.
-        await { root == null }
+        write("Half done")
+        abandon()
+        assertEquals(emptyList<JsonObject>(), learnerReviews)
+
+        // The course's screen is left, and its stars are pressed again. The text can then only
+        // come from the kept draft.
+        leave()
         // A different rating is passed this time, yet the draft text is still restored.
         open(1001, rating = 5)
-        await { root?.view?.findViewById<EditText>(R.id.textReview)?.text?.toString() == "Half done" }
+        await { editorText?.text?.toString() == "Half done" }
+        // Restoring the draft does not send it.
+        assertEquals(emptyList<JsonObject>(), learnerReviews)
+    }
+
+    @Test
+    fun `a draft taken up again is sent as the learner's review`() {
+        val others = othersReviews
+        open(1001, rating = 3)
+        write("Half done")
+        abandon()
+        leave()
+
+        // The same stars are pressed again, so the rating to expect is 3 whether it comes from the
+        // stars or from the draft.
+        open(1001, rating = 3)
+        await { editorText?.text?.toString() == "Half done" }
+        // The text is sent as it was restored, without being typed again.
+        send()
+        assertEquals(listOf(3 to "Half done"), learnerReviews.map { it["rating"].asInt to it["text"].asString })
+        assertEquals(others, othersReviews)
+        assertEquals(CourseReviewState.AlreadyRated(3), graph.run { component.courseRatingStateStorage.getRatingState(1001).first() })
     }
 
     @Test
     fun `another's review is reported and its author's profile opened from its menu, and offline a course's reviews show the error`() {
         open(1001)
-        await { list?.row("A bit long") != null }
-        longPress(list!!.row("A bit long")!!)
-        await { menu().isNotEmpty() }
         // Another user's review offers Show profile and Report instead of the editing items.
-        assertEquals(listOf("Reply", "Show profile", "Report"), menu())
+        assertEquals(listOf("Reply", "Show profile", "Report"), openMenu("A bit long"))
         choose("Report")
         // Report opens the complaint screen, passing the review's id as its SOURCE argument.
         assertEquals(ComplaintSource.Content.Review("rv-1001-mark"), graph.app.await<ComplaintFragment>().requireArguments().getSerializable("SOURCE"))
         graph.component.navigator.back()
-        // After going back, the row is waited for again, so the long press targets the row now
-        // shown.
-        await { list?.row("A bit long") != null }
-        longPress(list!!.row("A bit long")!!)
-        await { menu().isNotEmpty() }
+        // After going back, openMenu waits for the row again, so the long press targets the row
+        // now shown.
+        openMenu("A bit long")
         choose("Show profile")
         // Show profile opens the public profile with the review author's user id as ARG_ID.
         assertEquals("b27c5e19-mark", graph.app.await<PublicProfileFragment>().requireArguments().getString("ARG_ID"))
